The preload-then-show flow of the native ad base class is unreliable. If an ad is requested again before the previous request answers, the older answer can still arrive later. It then replaces the newer ad, triggers a second load-error callback or shows the wrong creative. An empty ad list from the SDK crashes the load callback. An ad that arrives after the activity is gone is still inflated. An ad shown through `showCachedAdIn` is drawn but never wired for clicks, so click events and the visibility callback never fire.

Only the latest request should count, "no usable ad" should be reported as a load error, nothing should be shown into a dead activity, and every way of showing a cached ad should behave the same.

The class loads one native ad per `loadAd` call. It keeps the result in `nativeAd` and either shows it at once or preloads its image so a later `showCachedAd` or `showCachedAdIn` can show it. Several parts of that flow assume each request is answered once, in order, with a non-empty list, while the activity is still alive. None of those assumptions is enforced.

Start with overlapping requests. `loadAd` stores `showImmediately` into the shared field `isShowImmediately` and hands an anonymous `NativeAdListener` to the SDK. That listener reads the field at callback time and writes into `nativeAd` whenever the first ad is non-null, whichever request it belongs to. Take `loadAd("a", false)` followed by `loadAd("b", true)` before the first answer comes back. If "b" answers first it is shown, because the field is now true. When "a" answers later, `nativeAd` becomes ad "a" and, since `isShowImmediately` is still true, `showAd` inflates "a" over "b". The same stale listener can also fire `onError`, and that today reaches `closeListener` as `EVENT_LOAD_ERROR`. A caller would then close or hide a slot whose current request has not failed.

The fix I want is to let only the most recent request's answer count. I will keep a counter field, bump it in `loadAd` right before calling `loadNativeAd`, and capture the value in a final local that the listener closes over. Both callbacks compare their captured id with the current counter and return early when they differ. The error log in `onError` stays where it is, so a failure of an older request is still visible in debug builds; only the notification is suppressed. With the example above, "a" carries id 1 and "b" carries id 2. When "a" answers, 1 no longer equals 2 and the answer is dropped. The debug log says so, and "b" stays on screen.

I considered cancelling the previous request instead. Nothing this class already calls offers that on `TTAdNative`, so counting requests is the option that needs no new API. A boolean "loading" flag would only block the second request, and the newer request is the one the caller actually wants. The counter is touched only from `loadAd` and from the SDK callbacks. Those probably arrive on the main thread like the rest of this UI code, so a plain int is enough.

The second problem is in `onNativeAdLoad`. It calls `ads.get(0)` with no look at the list. An empty list throws IndexOutOfBoundsException inside the SDK callback, and a null list throws NullPointerException. When the first element is null the method silently does nothing, so the caller never learns that the slot stays empty. I will take the first non-null ad from the list. If there is none, I treat it exactly like a load failure and notify `EVENT_LOAD_ERROR`. For an empty `ArrayList`, the current lines throw on `get(0)`; the new lines fire the load-error event and leave `nativeAd` untouched. That last detail matters: an earlier successful ad is not thrown away by a response that carries nothing. A list whose first entry is null but whose second is valid now uses the second entry. Before, nothing was stored or shown.

To keep the listener readable I am moving the body into a few private helpers. One picks the first usable ad, one stores and then shows or preloads it, one preloads the image, and one sends the load-error event. The image preload keeps its present logic: the first image of `getImageList`, only if `isValid`, handed to `ImageLoader.getInstance().preload` with the activity. The load-error helper is now shared by `onError` and the empty-result case, so both report the same event constant.

Third, the activity can die while a request is in flight. `loadAd` checks `ActivityUtils.isAvailable(activity)` only when the request starts. By the time the answer arrives the activity may be finishing. `showAd` would then inflate views into a container of a dead activity, and the preload branch would start an image load bound to that activity. Image loaders commonly reject that. I am putting the availability check, together with a non-null container, at the top of `showAd`, which becomes the single gate for every display path. The preload branch gets the same check. `showAd` now returns whether it really showed something.

That return value lets `showCachedAd` report honestly. Today it sets `shown = true` as soon as it calls `showAd`. With the new gate it takes the result of `showAd`, so a call on a destroyed activity returns false instead of claiming success. The rest of that method stays as it is, including setting `isShowImmediately` to true so a pending request shows on arrival.

Fourth, `showCachedAdIn` duplicates only half of `showAd`. It calls `inflateAd` and `bindAd` but never `registerInteraction`, and it never tells `adListener` about the visibility change. An ad shown that way looks normal, but taps on the container or the call-to-action view are never reported to the SDK's interaction listener. So `onAdClicked` and `onAdCreativeClick` never fire and `closeListener` never receives `EVENT_AD_CLICK` or `EVENT_CREATIVE_CLICK`. The visibility callback is also missing, unlike the other display path. Since the method already insists that the passed container is `this.container`, and `showAd` works on `this.container`, it can call `showAd` directly. A caller of `showCachedAdIn` will now see `onVisibilityChanged(true)` and click events, which is how the other display path already behaves. I leave the container-mismatch case alone: it still does nothing.

I am deliberately not clearing `nativeAd` after it is shown and not changing what `hasCachedAd` returns. Callers may rely on re-showing the same ad in the same container, and that is a separate question. I am also not wiring `downloadListener` into the ad here. The subclasses own their views and probably attach it themselves in `bindAd`, so touching it from the base class could register it twice.

The subclasses are unaffected in their contract. They still implement `inflateAd`, `bindAd`, `updateButtonText` and `getCallToActionView` with the same signatures. `LeftImageNativeAd`, which calls `enableCloseButton` from `inflateAd` and `notifyCloseClicked` from its click handler, keeps working because those members keep their names and behaviour. All the new members are private, so nothing a subclass or caller compiles against changes.

For tests I would pin down several things. Two overlapping `loadAd` calls where the first answers last must leave the second ad in place. An `onError` from a superseded request must not reach `closeListener`. An empty list and a null list must each produce exactly one `EVENT_LOAD_ERROR` and no exception. A list starting with null must use the next ad. `showCachedAd` on a finished activity must return false and inflate nothing. After `showCachedAdIn`, a simulated click must reach `closeListener` with `EVENT_AD_CLICK`, and `adListener` must have seen `onVisibilityChanged(true)`.

@@ -32,6 +32,10 @@
     private TTNativeAd nativeAd;
     private boolean isShowImmediately = false;
     private AdCloseListener closeListener;
+    /**
+     * 每次 loadAd 递增，用于丢弃已被新请求取代的回调
+     */
+    private int loadSequence = 0;
 
 
     public interface AdCloseListener {
@@ -87,15 +91,17 @@
                     .setNativeAdType(1)
                     .setAdCount(1)
                     .build();
+            final int requestId = ++loadSequence;
             adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     if (DebugLog.isDebug()) {
                         Log.w(tag, "load error : " + code + ", " + message);
                     }
-                    if (closeListener != null) {
-                        closeListener.onCloseAd(AdCloseListener.EVENT_LOAD_ERROR);
-                    }
+                    if (requestId != loadSequence) {
+                        return;
+                    }
+                    notifyLoadError();
                 }
 
                 @Override
@@ -103,20 +109,18 @@
                     if (DebugLog.isDebug()) {
                         Log.d(tag, "onNativeAdLoad isShowImmediately = " + isShowImmediately);
                     }
-                    if (ads.get(0) != null) {
-                        nativeAd = ads.get(0);
-                        if (isShowImmediately) {
-                            showAd(nativeAd);
-                        } else {
-                            TTImage image = null;
-                            if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-                                image = nativeAd.getImageList().get(0);
-                            }
-                            if (image != null && image.isValid()) {
-                                ImageLoader.getInstance().preload(activity, image.getImageUrl());
-                            }
+                    if (requestId != loadSequence) {
+                        if (DebugLog.isDebug()) {
+                            Log.d(tag, "ignore stale ad response, request = " + requestId);
                         }
-                    }
+                        return;
+                    }
+                    TTNativeAd loaded = firstUsableAd(ads);
+                    if (loaded == null) {
+                        notifyLoadError();
+                        return;
+                    }
+                    handleLoadedAd(loaded);
                 }
             });
         }
@@ -125,8 +129,7 @@
     public boolean showCachedAd() {
         boolean shown = false;
         if (!isShowImmediately && nativeAd != null) {
-            showAd(nativeAd);
-            shown = true;
+            shown = showAd(nativeAd);
         }
         isShowImmediately = true;
         if (DebugLog.isDebug()) {
@@ -140,8 +143,7 @@
             return;
         }
         if (this.container == container) {
-            inflateAd(activity, container, nativeAd);
-            bindAd(nativeAd);
+            showAd(nativeAd);
         }
     }
 
@@ -152,13 +154,20 @@
         }
     }
 
-    private void showAd(TTNativeAd nativeAd) {
+    private boolean showAd(TTNativeAd nativeAd) {
+        if (!ActivityUtils.isAvailable(activity) || container == null) {
+            if (DebugLog.isDebug()) {
+                Log.w(tag, "skip showAd, activity unavailable");
+            }
+            return false;
+        }
         inflateAd(activity, container, nativeAd);
         bindAd(nativeAd);
         registerInteraction(container, nativeAd);
         if (adListener != null) {
             adListener.onVisibilityChanged(true);
         }
+        return true;
     }
 
     private void registerInteraction(View container, TTNativeAd nativeAd) {
@@ -194,6 +203,43 @@
         }
     }
 
+    private void notifyLoadError() {
+        if (closeListener != null) {
+            closeListener.onCloseAd(AdCloseListener.EVENT_LOAD_ERROR);
+        }
+    }
+
+    private TTNativeAd firstUsableAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void handleLoadedAd(TTNativeAd ad) {
+        nativeAd = ad;
+        if (isShowImmediately) {
+            showAd(ad);
+        } else if (ActivityUtils.isAvailable(activity)) {
+            preloadImage(ad);
+        }
+    }
+
+    private void preloadImage(TTNativeAd ad) {
+        TTImage image = null;
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            image = ad.getImageList().get(0);
+        }
+        if (image != null && image.isValid()) {
+            ImageLoader.getInstance().preload(activity, image.getImageUrl());
+        }
+    }
+
     protected abstract void inflateAd(Activity activity, FrameLayout container, TTNativeAd nativeAd);
 
     protected abstract void bindAd(TTNativeAd nativeAd);
